The hymn page styles its lyrics at hand-counted character offsets. If the wording changes and an offset is not recounted, the wrong characters are styled with no trace, or the page fails with an exception that does not say which count is stale. A log warning should name each styled range that no longer fits the lyrics and say where it belongs. What the page shows must not change.

The page builds a SpannableStringBuilder from hymnLyrics and calls setSpan five times with literal offsets: the bold title at 0 to 36, the italic credit at 39 to 49, the enlarged first line at 0 to 49, and two lower italic ranges at 382 to 394 and 698 to 849. The comments already admit that any wording change before a range requires a recount. Nothing notices when that recount is forgotten. setSpan accepts any range inside the text, so a stale one only looks slightly wrong on screen, and one past the end throws without saying what the right number is.

The text itself carries enough landmarks to check the counts. The spaced dash ends the title, and the credit starts three characters after it. The first blank line ends the credit and the enlarged range. The two lower ranges begin at the blank lines before "Madetembo:" and "Chorus:"; the first ends before the blank line leading into verse 1, the second just before the final newline. I look these positions up and compare them with the literals in one small helper, styleRange, which then applies the span at the counted offsets as before. Each literal still exists only once, so a check cannot fall out of step with the call it guards.

The searched positions could drive the spans directly, but that alters styling whenever the two disagree, and a missing landmark would feed -1 into setSpan. The need here is a diagnostic, so the counted numbers stay in charge. The warning goes out before setSpan runs, because otherwise the failing case would be the one with no message. An end beyond the text can never equal a position found inside it, so every such failure is preceded by a warning.

Suppose the title gains one letter. Today the bold range still stops at 36, one character short, and the credit's italics start on the space before it, all silently. With the check, the log says that 0 to 36 should be 0 to 37, and the other four ranges are reported too, each shifted by one. Now suppose the closing lines are trimmed so that the text is 840 characters long. Today setSpan(698, 849) throws IndexOutOfBoundsException. It still throws, but the log first says that 698 to 849 should be 698 to 839 in text of length 840.

If one of the lower landmarks is removed altogether, its position is reported as -1, and a missing dash in the title makes the search find the next spaced dash, in the "V:" lines. Those figures are not usable offsets, but they still point at the range to look at. The comment above the lyrics mentions the setSpan calls, so it has to name the helper instead. A test should pin down that the present lyrics produce no warning, that the five spans keep their offsets, and that one extra letter in the title produces five warnings.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -51,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Character offsets in the setSpan calls depend on this text exactly. Any wording change
+        // Character offsets in the styleRange calls depend on this text exactly. Any wording change
         // before a styled range requires recounting its start and end.
         hymnLyrics = "537. Mwari Baba Makatiita Vana Venyu – J. Manyepa\n\n"+
                 "M: S/A: Mwari Baba makatiita vana venyu \n" +
@@ -79,22 +80,24 @@
                 "B: Matizadza nomweya wenyu Mambo\n" +
                 "Tive vashandiri venyu vatsvene-e\n";
         SpannableStringBuilder textViewContent = new SpannableStringBuilder(hymnLyrics);
+        // Positions found in the text itself, only used to check the counted offsets below.
+        int separator = hymnLyrics.indexOf(" – ");
+        int firstLineEnd = hymnLyrics.indexOf("\n\n");
         // The title spans 0 to 36: "537. " is 5 characters and "Mwari Baba Makatiita Vana Venyu"
         // is 31.
-        textViewContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 36,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(textViewContent, new StyleSpan(Typeface.BOLD), 0, 36, 0, separator);
         // The credit follows the space-dash-space at 36 to 38 and is 10 characters long, giving 39
         // to 49.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(textViewContent, new StyleSpan(Typeface.ITALIC), 39, 49,
+                separator + 3, firstLineEnd);
         // Enlarges the first line only; the second newline begins at 49, outside this range.
-        textViewContent.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(textViewContent, new RelativeSizeSpan(1.3f), 0, 49, 0, firstLineEnd);
         // Two more italic ranges lower down, both fixed offsets; an end beyond the text length
         // would make setSpan throw IndexOutOfBoundsException.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 382, 394,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 698, 849,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(textViewContent, new StyleSpan(Typeface.ITALIC), 382, 394,
+                hymnLyrics.indexOf("\n\nMadetembo:"), hymnLyrics.indexOf("\n\n1. "));
+        styleRange(textViewContent, new StyleSpan(Typeface.ITALIC), 698, 849,
+                hymnLyrics.indexOf("\n\nChorus:"), hymnLyrics.length() - 1);
         textView.setText(textViewContent);
         // Scrolling is handled by the TextView's movement method, so long lyrics can be read
         // inside the fixed view.
@@ -102,6 +105,20 @@
         //Show menu Item when user presses and holds the lyrics
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Applies one span at its counted offsets. A warning is logged first when they differ from the
+     * positions found in the lyrics, so it also precedes any exception from setSpan.
+     */
+    private void styleRange(SpannableStringBuilder content, Object span, int start, int end,
+                            int expectedStart, int expectedEnd) {
+        if (start != expectedStart || end != expectedEnd) {
+            Log.w("HymnStyling", "Hymn 537: styled range " + start + " to " + end
+                    + " should be " + expectedStart + " to " + expectedEnd
+                    + " in text of length " + content.length() + "; recount its offsets");
+        }
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
